When the serving screen asks for the same data twice before the first answer arrives, ServingRepository keeps whichever response comes in last. A slow older response can therefore overwrite newer assignments, serving teams, replacement requests, replacement counts or site roles, and an outdated failure can still ask for a retry. Data from an older request must never replace data already delivered by a newer one. A failure should signal a retry only if no newer request for the same data has started. An older success should still appear when nothing newer has been delivered.

The weakness is spelled out in the comment in getAssignments: every call launches into a fresh CoroutineScope, calling twice runs two requests, and whichever posts last is the value observers keep. Nothing ties a response to the moment its request was made. The LiveData field simply takes the values in the order the network returns them.

Take two calls to getAssignments. The first request gets a list with items A and B but is slow. The second starts later, after B is gone, and quickly gets a list with only A. Under the present lines the second coroutine posts A, then the first posts A and B, and the screen ends up showing the older answer until something loads again.

The failure branch has the same flaw. Suppose the second run succeeds and the first run then fails. The present else branch posts GET_ASSIGNMENTS to retryNetworkCall anyway, so an observer is told to repeat a load whose newer run has already delivered. That costs at least a pointless request, and probably some visible loading on the screen.

The other three launching loads, getServingTeams, getReplacementRequestCount and getSiteRoles, have the same shape, so they need the same treatment. getReplacements is a suspend method, but it does not escape the problem. It waits for its list and then sets replacementRequests on the main context, so two callers that overlap can set their lists in the wrong order too.

The smallest thing that fixes this is a number per run and a record of the newest run that has delivered. I put that in a private nested class, LoadOrder, with one instance per load, because a run only competes with other runs of the same load. A newer site roles response says nothing about whether an assignments response is stale.

The number has to be taken before launch, on the caller's thread. If it were taken inside the coroutine, two launches could be picked up by io threads in the opposite order, and the numbers would then reflect scheduling instead of the order of the calls. In getReplacements it is the first statement, ahead of the suspending call, for the same reason. Call order is only an approximation of how fresh the server's answer is, but it is the best information this class has.

I considered cancelling the previous Job whenever a new run starts. That only helps if the model call reacts to cancellation, which I would have to check, and a cancelled coroutine that has already passed its last suspension point would still post. It also throws away a good response that may be about to arrive. If the newer request then fails, the screen has nothing, although the older request would have supplied usable data.

The same thought decides the rule for success. I do not insist that a run be the newest one started, only that its number be higher than the newest one delivered. If run 1 answers first, its data is shown and run 2 replaces it later, just as happens today. If run 2 fails and run 1 succeeds afterwards, run 1 still delivers, because a failure does not move newestDelivered. With a stricter rule, a user who refreshes repeatedly on a slow connection might see no data for a long time.

Failures need a different rule. A failed run signals a retry only if its number equals newestStarted. When a newer run is already under way, that run reports its own outcome, so a retry for the older one would only add a third request. No failure that matters is lost this way: when every run fails, the newest one still posts its ServingDataCall value, whichever order the failures arrive in.

With these rules the first example comes out right. The two calls get numbers 1 and 2. Run 2 arrives first, 2 is greater than 0, newestDelivered becomes 2 and the list with A is posted. Run 1 then arrives, 1 is not greater than 2, and its list is dropped. In the failure example, run 1 compares its number with newestStarted, which is 2, and no retry is posted. A single call with no overlap gets number 1 and passes either check, so it behaves as it does now.

Checking and posting must be one atomic step. The launching loads finish on io threads, so if deliver merely returned a boolean, run 1 could pass the check, lose the processor while run 2 passes and posts, and then post its older data last. That is why LoadOrder takes the post as a lambda and runs it inside the synchronized method. postValue only queues work for the main thread, so the lock is held briefly there. In getReplacements the value setter runs observers while the lock is held, but the lock is reentrant, so an observer that calls getReplacements again on the main thread does not block itself. A start from another thread would wait only until those observers return.

If the caller of getReplacements is cancelled before the main context block runs, deliver is never reached. newestDelivered therefore stays where it was, and an earlier run that is still waiting can deliver its list. Recording the delivery next to the assignment, instead of right after the call returns, is what makes this work.

I leave respondToSubstitution alone. Its value is the outcome of one particular user action, not a snapshot of the same data, and dropping an older outcome would hide an answer that its caller is waiting for. The constructor still takes no arguments, so the Koin module's ServingRepository() call keeps working. If several instances ever exist, each has its own LiveData and its own ordering, which is consistent. The comments that describe last-response-wins and the retry signal have to change along with the behaviour.

A test should use a fake ServingModelCallInterface whose answers can be released in a chosen order. For each of the five loads it should start two runs, release the second and then the first, and expect the second run's data to remain. For the launching loads it should also check that an older failure posts nothing to retryNetworkCall, both before and after the newer run finishes, and that a newest failure followed by an older success produces both the retry value and the older data. A plain single success and a single failure should be pinned as well, so that the ordinary path is known to be unchanged.

@@ -4,7 +4,8 @@
  * the data, and otherwise they post a ServingDataCall tag to retryNetworkCall so an observer knows
  * which load to repeat. The suspend methods run their call in the caller's coroutine context, then
  * switch to the main context to set the result directly, with no retry signal. Both dependencies
- * are fetched lazily from Koin's root scope.
+ * are fetched lazily from Koin's root scope. Runs of the same load may overlap; data from an older
+ * run is dropped once a newer run has delivered, so a late response never replaces newer data.
  */
 package com.qualator.android.serving
 
@@ -40,36 +41,56 @@
     override var respondedToSubstitutionLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Tells observers which load failed; only the four launching loads post here, each with its
-     * own ServingDataCall value.
+     * own ServingDataCall value. A failed run stays silent when a newer run of the same load has
+     * started, since that run reports its own outcome.
      */
     override var retryNetworkCall: MutableLiveData<ServingDataCall> = MutableLiveData()
     override var acceptAllAssignmentLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // One per load, because a run only competes with other runs of the same load.
+    private val assignmentsOrder = LoadOrder()
+    private val servingTeamsOrder = LoadOrder()
+    private val replacementCountOrder = LoadOrder()
+    private val replacementsOrder = LoadOrder()
+    private val siteRolesOrder = LoadOrder()
+
     override fun getAssignments() {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which io threads pick up the coroutines.
+        val runNumber = assignmentsOrder.start()
         // A fresh CoroutineScope per call is not tied to any lifecycle and cannot be cancelled
-        // from here; calling twice runs two requests, and whichever posts last is the value
-        // observers keep.
+        // from here; calling twice runs two requests, and assignmentsOrder keeps the older one
+        // from replacing what the newer one has delivered.
         CoroutineScope(coroutineProvider.io).launch {
             val assignments = servingModelCall.getIndividualAssignments()
             if (assignments is NetworkSuccess) {
                 // postValue is used because this runs on an io thread, where setting value
                 // directly would throw.
-                this@ServingRepository.assignments.postValue(assignments.data)
-            } else {
-                // Any result that is not NetworkSuccess becomes a retry signal, and assignments
-                // keeps its previous value.
-                retryNetworkCall.postValue(ServingDataCall.GET_ASSIGNMENTS)
+                assignmentsOrder.deliver(runNumber) {
+                    this@ServingRepository.assignments.postValue(assignments.data)
+                }
+            } else {
+                // Any result that is not NetworkSuccess becomes a retry signal unless a newer run
+                // has started, and assignments keeps its previous value.
+                assignmentsOrder.fail(runNumber) {
+                    retryNetworkCall.postValue(ServingDataCall.GET_ASSIGNMENTS)
+                }
             }
         }
     }
 
     override fun getServingTeams() {
+        val runNumber = servingTeamsOrder.start()
         CoroutineScope(coroutineProvider.io).launch {
             val teams = servingModelCall.getServingTeams()
             if (teams is NetworkSuccess) {
-                servingTeams.postValue(teams.data)
-            } else {
-                retryNetworkCall.postValue(ServingDataCall.GET_SERVING_DATA)
+                servingTeamsOrder.deliver(runNumber) {
+                    servingTeams.postValue(teams.data)
+                }
+            } else {
+                servingTeamsOrder.fail(runNumber) {
+                    retryNetworkCall.postValue(ServingDataCall.GET_SERVING_DATA)
+                }
             }
         }
     }
@@ -102,34 +123,48 @@
     }
 
     override fun getReplacementRequestCount() {
+        val runNumber = replacementCountOrder.start()
         CoroutineScope(coroutineProvider.io).launch {
             val replacements = servingModelCall.getIndividualSubstitutionsCount()
             if (replacements is NetworkSuccess) {
-                replacementRequestsCount.postValue(replacements.data)
-            } else {
-                retryNetworkCall.postValue(ServingDataCall.GET_REPLACEMENT_REQUEST_COUNTS)
+                replacementCountOrder.deliver(runNumber) {
+                    replacementRequestsCount.postValue(replacements.data)
+                }
+            } else {
+                replacementCountOrder.fail(runNumber) {
+                    retryNetworkCall.postValue(ServingDataCall.GET_REPLACEMENT_REQUEST_COUNTS)
+                }
             }
         }
     }
 
     /**
      * Unlike getReplacementRequestCount, there is no NetworkSuccess check: the returned list is
-     * set as is, and no retry is posted.
+     * set as is, and no retry is posted. A list that arrives after a newer call has set its own is
+     * dropped.
      */
     override suspend fun getReplacements() {
+        val runNumber = replacementsOrder.start()
         val list = servingModelCall.getIndividualSubstitutions()
         withContext(coroutineProvider.main) {
-            replacementRequests.value = list
+            replacementsOrder.deliver(runNumber) {
+                replacementRequests.value = list
+            }
         }
     }
 
     override fun getSiteRoles() {
+        val runNumber = siteRolesOrder.start()
         CoroutineScope(coroutineProvider.io).launch {
             val hasRoles = servingModelCall.getSiteHasRoles()
             if (hasRoles is NetworkSuccess) {
-                siteHasRoles.postValue(hasRoles.data)
-            } else {
-                retryNetworkCall.postValue(ServingDataCall.GET_SITE_HAS_ROLES)
+                siteRolesOrder.deliver(runNumber) {
+                    siteHasRoles.postValue(hasRoles.data)
+                }
+            } else {
+                siteRolesOrder.fail(runNumber) {
+                    retryNetworkCall.postValue(ServingDataCall.GET_SITE_HAS_ROLES)
+                }
             }
         }
     }
@@ -144,4 +179,37 @@
             respondedToSubstitutionLiveData.value = success
         }
     }
+
+    /**
+     * Orders overlapping runs of one load. Posting happens inside the lock, so an older run cannot
+     * pass the check and then post after a newer one.
+     */
+    private class LoadOrder {
+        private var newestStarted = 0
+        private var newestDelivered = 0
+
+        /** Returns the number of a new run; later runs get higher numbers. */
+        @Synchronized
+        fun start(): Int {
+            newestStarted++
+            return newestStarted
+        }
+
+        /** Calls [post] unless a newer run has already delivered its data. */
+        @Synchronized
+        fun deliver(runNumber: Int, post: () -> Unit) {
+            if (runNumber > newestDelivered) {
+                newestDelivered = runNumber
+                post()
+            }
+        }
+
+        /** Calls [post] only for the newest run, as a newer run reports its own outcome. */
+        @Synchronized
+        fun fail(runNumber: Int, post: () -> Unit) {
+            if (runNumber == newestStarted) {
+                post()
+            }
+        }
+    }
 }
